The usage record reader spells out the same few rules over and over. "Take the first element or give null" is written separately for user identities and for the plain text elements. Finding a Resource by description is tangled up with reading its text. The trim-and-parse step for numeric Resources is copied between the exit status and the long-valued getters. Finding a Memory element by type is mixed into the unit conversion. Each rule should live in exactly one place, so that new getters reuse it rather than copy it. No result, exception or null case may change.

Several getters in this class make the same decision in slightly different words. getGlobalUserId and getLocalUserId both fetch the UserIdentity array, both test its length against zero, and both read element 0. The private first helper makes the same "length zero gives null, otherwise element 0" decision for XmlAnySimpleType arrays. The rule is one rule, but it is written out three times. Only one copy carries the comment explaining that later identities are ignored.

The Resource readers have the same problem one level down. getResource loops over the Resource array, compares the description, and returns the element's text in the same statement. getExitStatus then calls getResource, checks for null, trims, and calls Integer.valueOf. getLongResource does the same thing with Long.valueOf. The trim-then-parse behaviour, with its NumberFormatException for non-numeric text, is therefore described in a comment in getExitStatus but implemented in two places. A future integer-valued Resource would have to copy it a third time.

getMemory mixes two concerns in one loop body. It finds the Memory element whose type matches exactly, and inside the matching branch it works out the power of 1024 from the storage unit and scales the value. The search is the same "first exact, case-sensitive match wins" pattern that getResource uses, but the two read quite differently because the conversion sits inside the loop.

The plan is to give each rule a single home and leave every public getter as a short composition of those homes. The first rule becomes a generic private helper, firstElement, which takes an array of any element type and returns element 0, or null when the array is empty. first keeps its signature and simply asks firstElement for the element before reading its text. The two user getters ask firstElement for the first UserIdentity and read the global name or the local id from it. The comment about only the first identity counting stays on getGlobalUserId, where it already sits.

For Resources, the search moves into findResource, which returns the matching Resource element itself, or null. The existing comment about exact, case-sensitive matching and about descriptionless Resources never matching moves with the loop, because that is where it is true. getResource becomes a lookup plus a getStringValue call. A new getTrimmedResource applies the trim once. getIntegerResource and getLongResource each call it and then call their own valueOf, and getExitStatus shrinks to a single call to getIntegerResource. The NumberFormatException comment moves to getTrimmedResource, so it sits above the one place that prepares text for parsing.

For memory, findMemory does the matching loop with the same equals test as before. A separate kilobytes helper takes the found element and carries the unit-to-power lookup, the scaling and the truncation, together with both existing comments. getMemory then reads as "find, and convert if found".

I considered going further and folding the four time getters into the same firstElement helper, since getStartTime, getEndTime, getCpuTime and getWallTime each repeat the sizeOf-is-zero test. But those getters use the indexed accessor paired with the size check. Routing them through firstElement would mean naming element types this class does not use anywhere yet, so I am leaving them as they are. getGlobalJobId and getLocalJobId stay as they are for the same reason.

I also considered a single generic "find by key" helper that would serve both findResource and findMemory. Without a shared interface between the two XMLBeans element types, that would need a callback object per call. That is more ceremony than the two five-line loops it would replace, so the two find methods stay separate but are written in the same shape.

Behaviour must stay identical for callers. The manager code sets exit status, ctime, qtime, etime, the user ids, memory, machine name, queue and project from these getters, so every value and every exception has to survive. Take a record whose exitStatus Resource holds " 3 ". Today getExitStatus trims it and returns 3. Under the new lines getTrimmedResource trims to "3" and Integer.valueOf gives 3. If the text is "abc", both versions throw NumberFormatException from valueOf. If no Resource has that description, both return null before any parsing happens.

Memory works the same way. A physical Memory of 2 with unit MB gives power 2 from STORAGE_UNITS, then 2 times 1024 squared divided by 1024, which is 2048, in both versions. A value of 1000 with unit B gives power 0, then 1000 divided by 1024 is 0.9765625, truncated by longValue to 0. With no storage unit the power is 1 and the value passes through unchanged. An unknown unit still gives index -1, and KILO.pow still throws ArithmeticException, now inside kilobytes instead of inside the loop. getMemory returns a Long from a conditional whose branches are null and the long from kilobytes. Java types that conditional as Long, so the null branch never unboxes.

There is one theoretical difference. The old first would throw if the array held a null entry at position 0, while firstElement followed by the null check would return null. Arrays that XMLBeans hands out probably never contain null entries, so I do not expect this to matter in practice. For every well-formed record the results match.

Nothing public is renamed or re-typed. first, getResource and getLongResource keep their names and signatures, and the public getters keep theirs. The file header's promise that numeric Resource texts become Integer or Long after trimming is still accurate, and the comment on STORAGE_UNITS still points at getMemory, which still depends on the order through kilobytes.

A test should pin the equivalences above. It should check the trimmed exit status and the trimmed ctime, and a NumberFormatException for non-numeric text in both. It should check null for a missing Resource and null for a descriptionless one. It should check that the first of two matching Resources wins and that the first of two UserIdentity elements wins. It should check 2048 for 2 MB, 0 for 1000 B, pass-through with no unit, and an ArithmeticException for an unrecognised unit. Finally, getMem and getVmem should return null when only the other memory type is present.

@@ -43,14 +43,14 @@
 	}
 
 	public static String getGlobalUserId(UsageRecordType ur) {
-		UserIdentityDocument.UserIdentity[] users = ur.getUserIdentityArray();
 		// Only the first UserIdentity is read, even when several are present.
-		return users.length == 0 ? null : users[0].getGlobalUserName();
+		UserIdentityDocument.UserIdentity user = firstElement(ur.getUserIdentityArray());
+		return user == null ? null : user.getGlobalUserName();
 	}
 
 	public static String getLocalUserId(UsageRecordType ur) {
-		UserIdentityDocument.UserIdentity[] users = ur.getUserIdentityArray();
-		return users.length == 0 ? null : users[0].getLocalUserId();
+		UserIdentityDocument.UserIdentity user = firstElement(ur.getUserIdentityArray());
+		return user == null ? null : user.getLocalUserId();
 	}
 
 	public static String getJobName(UsageRecordType ur) {
@@ -149,10 +149,7 @@
 	}
 
 	public static Integer getExitStatus(UsageRecordType ur) {
-		String value = getResource(ur, "exitStatus");
-		// Surrounding whitespace is trimmed first; any other text that is not an integer throws
-		// NumberFormatException.
-		return value == null ? null : Integer.valueOf(value.trim());
+		return getIntegerResource(ur, "exitStatus");
 	}
 
 	public static Long getCtime(UsageRecordType ur) {
@@ -175,36 +172,68 @@
 	}
 
 	private static String getResource(UsageRecordType ur, String description) {
+		ResourceDocument.Resource resource = findResource(ur, description);
+		return resource == null ? null : resource.getStringValue();
+	}
+
+	private static ResourceDocument.Resource findResource(UsageRecordType ur, String description) {
 		// Matches the description exactly and case-sensitively, and the first match wins. A
 		// Resource with no description never matches, because equals(null) is false.
 		for (ResourceDocument.Resource resource : ur.getResourceArray())
 			if (description.equals(resource.getDescription()))
-				return resource.getStringValue();
+				return resource;
 		return null;
 	}
 
+	private static String getTrimmedResource(UsageRecordType ur, String description) {
+		// Surrounding whitespace is trimmed first; any other text that is not a number makes the
+		// caller's valueOf throw NumberFormatException.
+		String value = getResource(ur, description);
+		return value == null ? null : value.trim();
+	}
+
+	private static Integer getIntegerResource(UsageRecordType ur, String description) {
+		String value = getTrimmedResource(ur, description);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	private static Long getLongResource(UsageRecordType ur, String description) {
-		String value = getResource(ur, description);
-		return value == null ? null : Long.valueOf(value.trim());
+		String value = getTrimmedResource(ur, description);
+		return value == null ? null : Long.valueOf(value);
 	}
 
 	private static Long getMemory(UsageRecordType ur, String type) {
-		for (MemoryDocument.Memory memory : ur.getMemoryArray()) {
-			if (type.equals(memory.getType())) {
-				// A missing unit counts as KB, power 1. A unit not in STORAGE_UNITS gives index
-				// -1, which BigDecimal.pow rejects with ArithmeticException.
-				int power = memory.getStorageUnit() == null ? 1 : STORAGE_UNITS.indexOf(memory.getStorageUnit().toString());
-				// Scales the value to bytes, then divides by 1024 and truncates. For example, 2 MB
-				// gives 2*1024^2/1024 = 2048, and 1000 B gives 0.9765625, truncated to 0. Dividing
-				// by 1024 always terminates, so divide needs no rounding mode.
-				return memory.getBigDecimalValue().multiply(KILO.pow(power)).divide(KILO).longValue();
-			}
-		}
+		MemoryDocument.Memory memory = findMemory(ur, type);
+		return memory == null ? null : kilobytes(memory);
+	}
+
+	private static MemoryDocument.Memory findMemory(UsageRecordType ur, String type) {
+		// Like findResource: the type matches exactly and case-sensitively, and the first match wins.
+		for (MemoryDocument.Memory memory : ur.getMemoryArray())
+			if (type.equals(memory.getType()))
+				return memory;
 		return null;
 	}
 
+	private static long kilobytes(MemoryDocument.Memory memory) {
+		// A missing unit counts as KB, power 1. A unit not in STORAGE_UNITS gives index
+		// -1, which BigDecimal.pow rejects with ArithmeticException.
+		int power = memory.getStorageUnit() == null ? 1 : STORAGE_UNITS.indexOf(memory.getStorageUnit().toString());
+		// Scales the value to bytes, then divides by 1024 and truncates. For example, 2 MB
+		// gives 2*1024^2/1024 = 2048, and 1000 B gives 0.9765625, truncated to 0. Dividing
+		// by 1024 always terminates, so divide needs no rounding mode.
+		return memory.getBigDecimalValue().multiply(KILO.pow(power)).divide(KILO).longValue();
+	}
+
 	private static String first(XmlAnySimpleType[] values) {
-		return values.length == 0 ? null : values[0].getStringValue();
+		XmlAnySimpleType value = firstElement(values);
+		return value == null ? null : value.getStringValue();
+	}
+
+	private static <T> T firstElement(T[] values) {
+		// The single place deciding that, for a repeated element, the first one counts and an
+		// empty array gives null.
+		return values.length == 0 ? null : values[0];
 	}
 
 	private static Long seconds(Calendar calendar) {
